When a page of cross-sell products cannot be loaded, the code that asked for it is never told. A service failure without a message shows nothing at all, so the feed's loading state simply stays as it was, and every other failure ends in the same modal error dialog. Let the caller optionally be informed that a page failed, with the offset it asked for and the error text if there is one, even when no dialog would open. The caller should also be able to present the failure itself instead of the dialog. Callers that do not ask for this must see today's behaviour.

A request for cross-sell products has two ways to go wrong. The service can report success but leave out the product list or the extra-data bundle, or it can fail outright. In the first case the success callback opens an error dialog with a localized text, provided there is an activity. In the second, the failure callback opens the same kind of dialog, provided there is an activity and a message. Neither path says anything to whoever asked for the page.

That silence is the real gap. The comment in the failure callback admits it: a failure whose message is null shows nothing, and the caller's loading state is left as it was. The feed fragment requests pages from here with a page size of 30, and it probably keeps some loading indicator while it waits. With a null message, that fragment gets no dialog and no signal, so nothing in this path prompts it to stop waiting or offer a retry.

The dialog itself is also a blunt answer when it does open. A failed first page leaves the user with nothing, so a modal message is reasonable there. A failed later page happens under products the user is already browsing, and a caller may well prefer a small inline notice. Only the caller knows which of these it wants, so I want it to hear of the failure and decide whether it has dealt with the presentation.

I add an optional last parameter to loadEpcCrossSellProducts, a nested PageFailureListener with a single method, onPageFailed. It receives the offset of the failed request and a nullable message, and returns a Boolean: true means the caller presents the failure, false means the usual dialog should open. The offset matters because it is what the caller needs to ask for the same page again, and it separates a failed first page from a failed continuation. The parameter defaults to null, so a Kotlin call with the existing three arguments still compiles and takes the same route to the dialog.

The obvious alternative is to mirror the success path and call a new method on the feed fragment, since handleEpcCrossSellLoadingSuccess already works that way. That would require a matching change in the fragment and would force one reaction on every request. Another option is to invent a generic text for the null message so that a dialog always opens, but this changes what users see today and still leaves the loading state untouched. An optional listener passed with the request avoids both. I make it an interface rather than a function type because the service callbacks here are already anonymous objects implementing interfaces, and a named method makes the meaning of the Boolean easier to document.

Both failure routes should follow one rule, so I put the decision in a private handlePageFailure. It asks the listener first, treats a missing listener as not having presented anything, and then opens the dialog only if the activity and the message are both present. Those are the conditions the failure callback checks now. The success callback only checks the activity because its text comes from a resource, and that remains equivalent, since the text is looked up exactly when there is an activity. showFailure keeps its role of opening the dialog.

Take a request at offset 30 for which onFailure receives null while an activity exists. At present the condition on errorMessage is false and nothing happens. With a listener supplied, onPageFailed receives 30 and null, so the caller can end its loading state; if it returns false, there is still no dialog, because there is no text to show. Without a listener, the outcome is the same silence as today.

Now take offset 0 and a success whose product list is null, again with an activity. Today the dialog opens with the epc_load_product_error text. In the new form a listener gets 0 and that text; returning true suppresses the dialog, while returning false, or passing no listener, opens it as before. If baseActivity is null, I must not call getString, because a detached fragment has no resources to read from. The listener then receives a null message and no dialog is attempted.

I keep the listener calls inside the existing withUiFragment tasks instead of calling straight from the service callbacks. A listener will probably touch the feed's views, and those tasks are where this class already does its UI work. The consequence is that the listener is told only when the task runs, so a feed that has gone away is probably not notified, which suits a UI callback. The failure path keeps its explicit FragmentTagMainContent lookup, and I leave the success branch that delivers products alone.

Tests should pin down the null-message failure reaching the listener with the requested offset, and true versus false deciding whether a dialog opens on both routes. They should also cover a success lacking only the bundle, a missing activity giving a null message without a crash, and a call without a listener behaving as it does now. A complete success must never reach onPageFailed. The overview comment and the note on null messages also need to reflect the new behaviour, since both describe the dialog or the silence as the only outcome.

@@ -3,7 +3,8 @@
  * result to the on-screen EpcCrossSellFeedFragment. Both callbacks do their UI work inside
  * withUiFragment tasks instead of holding the fragment directly. A success with both a product
  * list and an extra-data bundle goes to handleEpcCrossSellLoadingSuccess. A success missing either
- * one, or a service failure that carries a message, opens an error dialog through showFailure. The
+ * one, or a service failure that carries a message, opens an error dialog through showFailure,
+ * unless the caller passed a PageFailureListener that says it presents the failure itself. The
  * failure path looks the fragment up by the explicit tag "FragmentTagMainContent", while the
  * success path uses withUiFragment's default lookup.
  */
@@ -22,9 +23,14 @@
 class EpcCrossSellFeedServiceFragment : BaseProductFeedServiceFragment() {
     /**
      * Offset, limit and the nullable epcSubsource go to the service unchanged, so paging is driven
-     * entirely by the caller.
+     * entirely by the caller. The optional pageFailureListener is told when the page fails to load.
      */
-    fun loadEpcCrossSellProducts(offset: Int, limit: Int, epcSubsource: String?) {
+    fun loadEpcCrossSellProducts(
+        offset: Int,
+        limit: Int,
+        epcSubsource: String?,
+        pageFailureListener: PageFailureListener? = null
+    ) {
         val service = serviceProvider
             .get(GetEpcCrossSellProductFeedService::class.java)
         service.requestService(
@@ -42,14 +48,15 @@
                     // error, not as an empty page.
                     withUiFragment(BaseFragment.UiTask<BaseActivity, EpcCrossSellFeedFragment> { _, uiFragment ->
                         if (products == null || epcCrossSellFeedExtraDataBundle == null) {
-                            // If the fragment has no activity at this point, the error is dropped
-                            // without a dialog.
-                            if (baseActivity != null) {
-                                showFailure(
-                                    baseActivity!!,
-                                    getString(R.string.epc_load_product_error)
-                                )
-                            }
+                            // If the fragment has no activity at this point, there is no text to
+                            // look up and no dialog, but the listener is still told.
+                            val currentActivity = baseActivity
+                            handlePageFailure(
+                                currentActivity,
+                                offset,
+                                currentActivity?.let { getString(R.string.epc_load_product_error) },
+                                pageFailureListener
+                            )
                         } else {
                             uiFragment.handleEpcCrossSellLoadingSuccess(
                                 products,
@@ -63,16 +70,30 @@
             },
             object : ApiService.DefaultFailureCallback {
                 override fun onFailure(errorMessage: String?) {
-                    // A failure whose message is null shows nothing, so the caller's loading state
-                    // is left as it was.
+                    // A failure whose message is null opens no dialog, but the listener is still
+                    // told, so the caller can end its loading state.
                     withUiFragment(BaseFragment.UiTask<BaseActivity, EpcCrossSellFeedFragment> { activity, _ ->
-                        if (activity != null && errorMessage != null) {
-                            showFailure(activity, errorMessage)
-                        }
+                        handlePageFailure(activity, offset, errorMessage, pageFailureListener)
                     }, "FragmentTagMainContent")
                 }
             }
         )
+    }
+
+    /**
+     * Offers a failed page to the listener first. The dialog opens only if the listener is absent
+     * or declines, and only when there is both an activity and a message to show.
+     */
+    private fun handlePageFailure(
+        activity: BaseActivity?,
+        offset: Int,
+        errorMessage: String?,
+        pageFailureListener: PageFailureListener?
+    ) {
+        val presentedByCaller = pageFailureListener?.onPageFailed(offset, errorMessage) ?: false
+        if (!presentedByCaller && activity != null && errorMessage != null) {
+            showFailure(activity, errorMessage)
+        }
     }
 
     /**
@@ -83,6 +104,17 @@
         activity.startDialog(MultiButtonDialogFragment.createMultiButtonErrorDialog(errorMessage))
     }
 
+    /**
+     * Told from the feed's UI task when a page requested here could not be loaded.
+     */
+    interface PageFailureListener {
+        /**
+         * Receives the offset the failed page was requested with, and the error text if there is
+         * any. Return true to present the failure in place of the error dialog.
+         */
+        fun onPageFailed(offset: Int, errorMessage: String?): Boolean
+    }
+
     companion object {
         /**
          * Fixed page size of 30 items, exposed through the companion object.
